The adapter wrapper is named for headers and footers, but it can only append footer views after the wrapped items. Screens that use pull-to-refresh lists have no way to put a banner, summary or search bar above the items without building a second wrapper or faking a first item in their own adapter. The wrapper should also accept header views through `addHeader`, shown before the wrapped items. The wrapped adapter should keep seeing its own positions, and its change notifications should still land on the right rows. Existing footer behaviour and the constructor must keep working as they do now.

Today the wrapper owns one list, `mFooters`, and lays out its rows as the wrapped adapter's items followed by the footers. Everything rests on one assumption: the wrapped adapter's positions start at 0, so an outer position and a wrapped position are the same number. The observer comment says so outright. Because of that, `onItemRangeInserted` and its siblings forward ranges unchanged, and `onBindViewHolder` passes the outer position straight through. There is no list for headers and no way to add one, even though the class name promises both.

The cause is that header support would break the identity between outer and wrapped positions. Adding a list is not enough. Every place that turns an outer position into a wrapped one, or the reverse, has to take the header count into account. Four such places exist: `getItemCount`, `getItemViewType`, `onBindViewHolder`, and the range callbacks in the observer. `onCreateViewHolder` works from view types, not positions, but it has to recognise a second range of reserved types.

For the types, I reserve a header range starting at `Integer.MIN_VALUE`, below the footer range that starts at `Integer.MIN_VALUE / 2`. Header i gets `TYPE_HEADER_BASE + i`. The two ranges cannot meet unless someone adds about a billion headers. Like the footer range, the header range sits far below any type an ordinary adapter uses. One alternative would be to give headers a type derived from the view's hash or from the footer base minus an index. I prefer counting upward from a fixed base, because it mirrors how footers already work and keeps the lookup in `onCreateViewHolder` a single subtraction and bounds check.

That subtraction needs care. `viewType - TYPE_HEADER_BASE` overflows for any non-negative type. Take a wrapped type of 5: 5 minus -2147483648 wraps to -2147483643, which fails the `>= 0` check. A type of 0 wraps to `Integer.MIN_VALUE`, also negative. A footer type such as -1073741824 gives 1073741824, far above any realistic header count. A small negative type like -1 gives 2147483647. So the existing bounds check against `mHeaders.size()` rejects every type that is not a real header, and no special casing is needed. Footer lookup stays exactly as it is, and anything outside both ranges still goes to `mAdapter.onCreateViewHolder`.

Building the header holder is the same work as building the footer holder. That work is a `FrameLayout` container with `MATCH_PARENT` width, detaching the view from any earlier parent, then an anonymous `ViewHolder`. Rather than copy those lines, I move them into a private helper that takes the fixed view, and call it from both branches. The detach step matters just as much for headers. A recycled or re-created holder would otherwise try to give the same header view a second parent.

In `getItemViewType`, positions below the header count map to header types. Everything else is shifted down by the header count into an inner position. That inner position is then either a footer index, `innerPosition - count`, or a position handed to `mAdapter.getItemViewType`. Take 2 headers and 10 wrapped items. Position 0 gives `TYPE_HEADER_BASE`. Position 2 asks the wrapped adapter for its position 0. Position 13 gives inner position 11, which is footer 1 and `TYPE_FOOTER_BASE + 1`. With no headers the numbers match the present code exactly: with 10 items, position 11 is footer 1 and gets `TYPE_FOOTER_BASE + 1`, as the current comment says. I update that comment to show the header shift.

`onBindViewHolder` computes the same inner position and binds only when it lies in `[0, mAdapter.getItemCount())`. Headers and footers both fall outside that range and stay unbound, as footers do now. The comment there widens to cover headers.

The observer gains the shift as well. An insert the wrapped adapter reports at position 3 for 2 items currently becomes `notifyItemRangeInserted(3, 2)`. With 2 headers it has to become `notifyItemRangeInserted(5, 2)`, or RecyclerView would animate the wrong rows and could get out of step with `getItemCount`. The same applies to range changes and removals. `onChanged` and the move case already fall back to `notifyDataSetChanged`, and those need no shift. Because I read `mHeaders.size()` at the moment of each callback, headers added later are still accounted for. The comment about wrapped positions equalling outer positions becomes false, so I rewrite it.

`addHeader` appends to `mHeaders` and notifies an insert at `mHeaders.size() - 1`, the slot just before the first wrapped item. `addFooter` is unaffected. It still inserts at `getItemCount() - 1`, which stays the last row because `getItemCount` now adds the header count. I also expose the header and footer counts. A caller handling clicks or item decorations with outer positions can then convert to wrapped positions without keeping its own count. These are read-only and change nothing for existing callers.

Callers need nothing new. The scroll view builds the wrapper from an adapter and gets it back, and the refresh helper only checks the adapter with `instanceof`. Both keep working, and with no headers added every position, type and notification is identical to today. The class comment and the Chinese javadoc both describe footer-only behaviour, so I update them to mention headers.

One edge case I leave as it is. A wrapped adapter that calls `holder.getAdapterPosition()` inside its own click handlers will get outer positions once headers exist. That has probably always been true of this kind of wrapper. It is the reason the count accessor is useful, but it is still worth checking how the pull-refresh adapters in this program read positions. Another edge case is adding a header while the wrapped adapter is empty. Then the header sits at position 0, and any footers shift down by one, which the insert notification covers.

A test should pin down several things. The first is the type mapping for a mix of headers, items and footers, including the 2-header, 10-item example above. Next, a wrapped insert or removal should reach the outer observer shifted by the header count. `onCreateViewHolder` should return a container holding the right header for each header type and still delegate ordinary types, including 0 and small negatives. Finally, `onBindViewHolder` should call the wrapped adapter with inner positions only, never for header or footer rows.

@@ -1,9 +1,11 @@
 /*
- * Wraps another RecyclerView adapter and appends footer views after all of its items. The wrapped
- * adapter's positions and view types pass through unchanged. Positions past its count map to
- * footer types counted up from TYPE_FOOTER_BASE. Changes reported by the wrapped adapter are
- * forwarded through an observer, so this adapter stays in step. Footers are created and held here
- * and are never bound.
+ * Wraps another RecyclerView adapter and surrounds its items with header views before them and
+ * footer views after them. The wrapped adapter's view types pass through unchanged, and its
+ * positions are shifted by the number of headers. Header positions map to types counted up from
+ * TYPE_HEADER_BASE, and positions past the wrapped items map to footer types counted up from
+ * TYPE_FOOTER_BASE. Changes reported by the wrapped adapter are forwarded through an observer,
+ * shifted past the headers, so this adapter stays in step. Headers and footers are created and
+ * held here and are never bound.
  */
 package com.norravex.kits.widget.pullrefresh;
 
@@ -17,24 +19,30 @@
 import java.util.List;
 
 /**
- * 包装一个RecyclerView.Adapter，在其条目之后加底部视图（加载更多）
+ * 包装一个RecyclerView.Adapter，在其条目之前加头部视图，在其条目之后加底部视图（加载更多）
  */
 public class RecyclerAdapterWithHF extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * 头部视图的类型从这里开始，第i个头部视图的类型为TYPE_HEADER_BASE + i
+     */
+    private static final int TYPE_HEADER_BASE = Integer.MIN_VALUE;
     /**
      * 底部视图的类型从这里开始，第i个底部视图的类型为TYPE_FOOTER_BASE + i
      */
     private static final int TYPE_FOOTER_BASE = Integer.MIN_VALUE / 2;
 
     /**
-     * The wrapped adapter. It owns positions 0 to its count minus 1.
+     * The wrapped adapter. It owns the positions from the header count up to the header count
+     * plus its own count minus 1.
      */
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
+    private final List<View> mHeaders = new ArrayList<>();
     private final List<View> mFooters = new ArrayList<>();
 
     public RecyclerAdapterWithHF(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
         mAdapter = adapter;
-        // Because footers come after the items, a wrapped position equals the outer position, so
-        // ranges can be forwarded unchanged.
+        // Headers come before the items, so a wrapped position is shifted by the current header
+        // count before it is forwarded. Footers come after the items and need no shift.
         mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -43,17 +51,17 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyItemRangeChanged(positionStart, itemCount);
+                notifyItemRangeChanged(positionStart + mHeaders.size(), itemCount);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyItemRangeInserted(positionStart, itemCount);
+                notifyItemRangeInserted(positionStart + mHeaders.size(), itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyItemRangeRemoved(positionStart, itemCount);
+                notifyItemRangeRemoved(positionStart + mHeaders.size(), itemCount);
             }
 
             @Override
@@ -64,55 +72,85 @@
         });
     }
 
+    public void addHeader(View view) {
+        mHeaders.add(view);
+        // After the add, the new header is the last header, just before the wrapped items.
+        notifyItemInserted(mHeaders.size() - 1);
+    }
+
     public void addFooter(View view) {
         mFooters.add(view);
         // After the add, the new footer is the last item, at getItemCount() - 1.
         notifyItemInserted(getItemCount() - 1);
     }
 
+    public int getHeaderCount() {
+        return mHeaders.size();
+    }
+
+    public int getFooterCount() {
+        return mFooters.size();
+    }
+
     @Override
     public int getItemCount() {
-        return mAdapter.getItemCount() + mFooters.size();
+        return mHeaders.size() + mAdapter.getItemCount() + mFooters.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        int headerCount = mHeaders.size();
+        if (position < headerCount) {
+            // Header types run upward from TYPE_HEADER_BASE (Integer.MIN_VALUE = -2147483648).
+            return TYPE_HEADER_BASE + position;
+        }
+        int innerPosition = position - headerCount;
         int count = mAdapter.getItemCount();
-        if (position >= count) {
+        if (innerPosition >= count) {
             // Footer types run upward from TYPE_FOOTER_BASE (Integer.MIN_VALUE / 2 = -1073741824).
-            // For example, with 10 items, position 11 is footer 1 and gets TYPE_FOOTER_BASE + 1.
-            return TYPE_FOOTER_BASE + position - count;
+            // For example, with 2 headers and 10 items, position 13 is footer 1 and gets
+            // TYPE_FOOTER_BASE + 1.
+            return TYPE_FOOTER_BASE + innerPosition - count;
         }
-        return mAdapter.getItemViewType(position);
+        return mAdapter.getItemViewType(innerPosition);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Any view type outside the footer index range is passed on to the wrapped adapter.
+        // Any view type outside the header and footer index ranges is passed on to the wrapped
+        // adapter. For non-negative types the header subtraction wraps to a negative index.
+        int headerIndex = viewType - TYPE_HEADER_BASE;
+        if (headerIndex >= 0 && headerIndex < mHeaders.size()) {
+            return createFixedViewHolder(parent, mHeaders.get(headerIndex));
+        }
         int footerIndex = viewType - TYPE_FOOTER_BASE;
         if (footerIndex >= 0 && footerIndex < mFooters.size()) {
-            FrameLayout container = new FrameLayout(parent.getContext());
-            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            View footer = mFooters.get(footerIndex);
-            // A view can only have one parent, so the footer is detached from any earlier holder
-            // before it is added again.
-            if (footer.getParent() instanceof ViewGroup) {
-                ((ViewGroup) footer.getParent()).removeView(footer);
-            }
-            container.addView(footer);
-            // An anonymous subclass is used because RecyclerView.ViewHolder is abstract.
-            return new RecyclerView.ViewHolder(container) {
-            };
+            return createFixedViewHolder(parent, mFooters.get(footerIndex));
         }
         return mAdapter.onCreateViewHolder(parent, viewType);
     }
 
+    private RecyclerView.ViewHolder createFixedViewHolder(ViewGroup parent, View view) {
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A view can only have one parent, so the header or footer is detached from any earlier
+        // holder before it is added again.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        container.addView(view);
+        // An anonymous subclass is used because RecyclerView.ViewHolder is abstract.
+        return new RecyclerView.ViewHolder(container) {
+        };
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Footer positions are not bound, because their views are fixed.
-        if (position < mAdapter.getItemCount()) {
-            mAdapter.onBindViewHolder(holder, position);
+        // Header and footer positions are not bound, because their views are fixed.
+        int innerPosition = position - mHeaders.size();
+        if (innerPosition >= 0 && innerPosition < mAdapter.getItemCount()) {
+            mAdapter.onBindViewHolder(holder, innerPosition);
         }
     }
 }
